When the calendar opens on today's schedule, the current-time line is drawn but the grid always starts at the first hour. On a long day the line is usually well below the fold, so the user has to scroll to find what is happening now. The same happens after pulling back to today from another day, because a pull always resets to the top. Today's grid should open with the current time in view, with a little of the previous hour above it for context. Later resumes should keep wherever the user has scrolled.

Today the vertical position of the grid is never set on purpose. onResume rebuilds the whole grid through init and starts the minute-tick receiver. setTimeIndicator places timeIndicator at the current time whenever config.beginDate falls on today. Nothing moves the scroller toward that line. The pull listener is the only code that scrolls at all, and it always calls scrollTo(0, 0) on both scrollers, so a pull that lands on today also ends at the top of the day.

The fix is to scroll the refreshable ScrollView so the current-time line comes into view, and only when the displayed day is today. I want a small helper that uses the same test as setTimeIndicator: config.beginDate is not null and DateUtils.isSameDay(now, config.beginDate). It also has to use the same scale as showTime, the millisecond difference turned into rows by convertMillisecondsToRows and multiplied by hourHeight(). If the helper computed its own numbers, the scroll target and the drawn line could drift apart.

I will scroll to one hour above the line rather than to the line itself. That keeps the current event's start and the previous hour visible. The target is clamped at zero so an early time never asks for a negative offset. ScrollView clamps scrollTo at the bottom of its content, so a time near the end of the day simply stops at the last position.

The scroll has to be posted to the ScrollView rather than run straight away. init has just removed and re-added every child, and until layout runs the content has no height, so an immediate scrollTo would be clamped to 0. Posting a Runnable on pullToRefreshView.getRefreshableView() runs it after the pending layout pass. For pulls there is a second reason. The listener calls scrollTo(0, 0) synchronously, and the posted scroll runs afterwards and wins when the new day is today. On any other day the helper does nothing and the reset to the top stays as it is. So the pull keeps its current behaviour and only gains the today case.

I considered doing this inside setTimeIndicator or showTime. Those run on every minute tick and on every bus-driven refresh, so the grid would snap back to the current time once a minute while the user is reading. That is not acceptable. The scroll belongs to moments where the user arrives at a day. Those are the first time the view is built and an explicit pull.

onResume needs more care, because it runs after every pause, even a trip to another app and back. Scrolling there every time would throw away the user's position. I will keep a boolean field that records that the initial scroll has been done. onResume scrolls only while it is false and then sets it. onDestroyView clears it next to the receiver cleanup, so a fragment whose view is rebuilt gets a fresh initial scroll. The flag is set even when the day is not today, so resuming on another day never jumps later on. The RefreshCalendarEvent path stays as it is and does not scroll, since a data refresh should not move the user.

For example, take a day beginning at 09:00 with a 60 px hour, and the current time 13:15 on that day. The line sits at 4.25 rows, which is 255 px. Today the grid opens at 0 and the line is out of view on a short screen. With the change it opens at 195 px, with the 12:15–13:15 hour above the line. At 09:30 the line is at 30 px, and 30 − 60 clamps to 0, so nothing visibly changes. If the displayed day is tomorrow, isSameDay is false, and both resume and pull leave the grid at the top as before.

A test should pin down a few things. Opening today's grid scrolls to the line's position minus one hourHeight, clamped at zero. A second onResume without destroying the view does not scroll again. A pull onto a non-today day ends at 0, and a pull onto today ends at the current-time offset. The comments on the pull helper and onResume must say that the vertical reset now gives way to the current time on today's grid.

@@ -93,6 +93,12 @@
     */
    private BroadcastReceiver timeTickReceiver;
 
+   /**
+    * Set after the first resume of a view has scrolled to the current time, so later resumes keep
+    * the user's scroll position; cleared with the view in onDestroyView.
+    */
+   private boolean                          scrolledToCurrentTime;
+
    private IGHorizontalScrollView               scheduleScrollViewHorizontal;
 
    @Override
@@ -189,6 +195,12 @@
       // Rebuilds on every resume, so returning to the fragment shows current data and time.
       fragmentViewContainer = init();
       startTimeIndicatorUpdater();
+      // Only the first resume of a view jumps to the current time; later ones keep the position.
+      if (!scrolledToCurrentTime)
+      {
+         scrollToCurrentTime();
+         scrolledToCurrentTime = true;
+      }
    }
 
    @Override
@@ -202,6 +214,7 @@
          getActivity().unregisterReceiver(timeTickReceiver);
          timeTickReceiver = null;
       }
+      scrolledToCurrentTime = false;
    }
 
    @Override
@@ -422,6 +435,30 @@
       timeIndicator.setVisibility(View.GONE);
    }
 
+   /**
+    * Scrolls the vertical scroller so the current-time line sits one hour below the top edge,
+    * leaving the previous hour in view. Does nothing unless the displayed day is today.
+    */
+   private void scrollToCurrentTime()
+   {
+      Date currentTime = Calendar.getInstance().getTime();
+      if (config.beginDate == null || !DateUtils.isSameDay(currentTime, config.beginDate))
+      {
+         return;
+      }
+      long difference = currentTime.getTime() - config.beginDate.getTime();
+      final int position = Math.max(0, (int) (convertMillisecondsToRows(difference) * hourHeight()) - hourHeight());
+      // Posted so the scroll happens after the rebuilt grid has been laid out.
+      pullToRefreshView.getRefreshableView().post(new Runnable()
+      {
+         @Override
+         public void run()
+         {
+            pullToRefreshView.getRefreshableView().scrollTo(0, position);
+         }
+      });
+   }
+
    
    private void startTimeIndicatorUpdater()
    {
@@ -466,7 +503,8 @@
          }
          
          // Moves the config's displayed date by the offset and rebuilds at once, then closes the
-         // refresh indicator and scrolls both scrollers back to the top-left of the new day.
+         // refresh indicator and scrolls both scrollers back to the top-left of the new day; when
+         // the new day is today, the vertical scroller then moves to the current time.
          private void pullToRefresh(int hoursOffset)
          {
             Calendar cal = Calendar.getInstance();
@@ -478,6 +516,7 @@
            pullToRefreshView.onRefreshComplete();
            pullToRefreshView.getRefreshableView().scrollTo(0, 0);
            scheduleScrollViewHorizontal.scrollTo(0, 0);
+           scrollToCurrentTime();
          }
 
       };
